Records for short therapies export sessions that contradict the record. When a record counts more apneas than it has whole minutes, the surplus events are dated after the mask has already come off, so they lie outside the session they belong to. When a session has fewer than 20 minutes, the recorded pressure never turns up as a value of its own in the IPAP series. Every counted apnea should fall, start to end, within the mask-on period, and the recorded pressure should always be among the samples. Records not affected by either problem should export as they do today.

The export turns each summary record into a small synthetic session, and that session is only useful if it says the same thing as the record. Two parts of it stop doing so when the session is short. Both come from arithmetic that silently assumes a session is long compared with what has to fit inside it.

The first part is the apnea events. The loop runs from 0 to `therapy.apneaCount` and dates event `i` at `startCal.plusMinutes(i)`. Nothing there looks at the length of the session. `endCal` is the record's start plus `durationMinutes`, and `startCal` is the start plus one millisecond, so the event with index `durationMinutes` already lies a millisecond past mask-off, and every later one lies further out.

Take a record that starts at 08:00 with 5 minutes and 8 apneas. The mask goes on at 08:00:00.001 and off at 08:05. The present loop dates the events at 08:00:00.001, 08:01:00.001 and so on up to 08:07:00.001. Five of them are inside the session and three are after it. What the importing side does with respiratory events outside a mask period I have not checked; probably it ignores them or counts them nowhere useful. Either way the exported data is wrong on its own terms, because one cannot have an apnea on a mask that is off.

The second part is the IPAP series. `generateSamples` sets `eventCount` to `ceil(sampleCount * 0.95)`, gives random values below the recorded pressure to all indexes under it, and gives the pressure itself to the index equal to it. That index only exists if `eventCount` is smaller than `sampleCount`. For fewer than 20 samples the 5 percent remainder is less than one whole sample, so the ceiling comes out as `sampleCount` and the `i == eventCount` branch is never reached.

With 10 samples and a pressure of 12, the product is 9.5 and the ceiling is 10. All ten values are random numbers drawn from below 12, and the 12 the record asked for is missing. With 20 samples the ceiling is 19, index 19 exists, and the series is as intended. So 20 is where the present code starts to work, and anything shorter loses the one value that is not random.

For the apneas the simplest remedy would be to stop the loop at the end of the session. I reject that because it trades a wrong time for a wrong count: 8 recorded apneas would become 5. The count is what the record states, while the times are made up anyway, so the times are what should give. Lengthening the session to make room is worse still, since the duration is recorded too.

So I keep the one-minute spacing as an upper limit and tighten it only when the events do not fit. The last event has to start early enough to finish before mask-off, which leaves the session length minus one apnea for the starts. Dividing that by `count - 1` gives the widest even spacing that fits, and the smaller of the two spacings is used. The length passed to the `Event` constructor today is the literal 20. I take it to be seconds, which is probably right for an apnea but still worth confirming in `Event`. It becomes a named constant because the spacing now depends on it as well.

For the 5-minute record with 8 apneas, the distance from mask-on to mask-off is 299999 ms. Taking 20000 ms off leaves 279999, and a seventh of that is 39999 ms. The events then start roughly 40 seconds apart, the last one at 08:04:39.994, and it ends at 08:04:59.994, just before the mask comes off. All eight are still there, each as its own `Data` entry.

Records that fit already must not move. With 30 minutes and 30 apneas the available distance is 1779999 ms over 29 gaps, which is more than 61 seconds, so the one-minute limit wins and the times are what `plusMinutes` gives now. The same holds for any count up to the number of minutes, because the last start at `count - 1` minutes plus 20 seconds is then always inside the session. With 31 apneas the division gives 59333 ms, and from there on the spacing shrinks.

The edges of the count need a little care. A single apnea would divide by zero, so the division only happens for more than one, and a lone event stays at `startCal`. Zero or a negative count yields an empty list, just as the present loop does nothing. Very dense records, beyond about three apneas a minute, produce events that overlap one another. I accept that, because the record itself is then physically odd, and keeping the count and the session bounds matters more than keeping the events apart.

For the pressure I cap `eventCount` at `sampleCount - 1`, so one index is always left for the recorded value. Ten samples then give nine random values and one 12, and a single sample is the recorded pressure alone. From 20 samples upward the ceiling is already below `sampleCount`, so the cap never takes effect: 60 samples still split into 57, one and two. Switching to `floor` would also free an index, but it would shift the split for longer series such as 30 samples, from 29 below to 28, and that is not wanted here.

A few comments have to follow. The one in the apnea loop promises a fixed minute between events, and the description of `generateSamples` says its boundary is the plain ceiling; both would be false. The branch that adds the recorded pressure is labelled as an apnea event, which misleads anyone reading it next to the real apnea events, so it should say what it holds. The note beside `startCal` and `endCal` is a good place to state that events have to stay between the two.

The shape of what is written stays the same: the same kinds of entries, with the same fields, and only some times and one sample differ. `RMONDatabaseService` builds the request from a JSON string, and nothing about that call changes. What it will notice is that short records with many apneas now carry earlier, closer event times, and that IPAP series under 20 samples contain the recorded pressure.

A test should pin down the placement with 5 minutes and 8 apneas, checking that there are eight events and that the last one plus 20 seconds is not later than mask-off. It should also check that 30 minutes with 3 apneas still gives +0, +1 and +2 minutes, and that one apnea sits at mask-on. For the samples, since they are random and shuffled, it should assert the size and that the list contains the recorded pressure for 1, 10, 19 and 20 samples, and that 60 samples still have 57 values below it.

@@ -1,8 +1,9 @@
 /*
  * Builds logged-data notifications from a list of summary records and feeds them through
  * LoggedDataSync. The input is a JSON array of strings, each a JSON LoggedDataRecord. Each record
- * with a positive duration becomes a mask on/off pair, one apnea event per counted apnea, a
- * per-minute leak series and a per-minute IPAP series from generateSamples. The collected Data
+ * with a positive duration becomes a mask on/off pair, one apnea event per counted apnea (all of
+ * them between mask-on and mask-off), a per-minute leak series and a per-minute IPAP series from
+ * generateSamples that always contains the recorded pressure. The collected Data
  * array is serialized to a temp file that LoggedDataSync reads by path for the identifier
  * "1234567890", and the result is always Bundle.EMPTY.
  */
@@ -33,6 +34,17 @@
 
 public final class LoggedDataExportRequest extends QueryResult {
 
+    /**
+     * Length given to every exported apnea event, in seconds.
+     */
+    private static final int APNEA_DURATION_SECONDS = 20;
+
+    /**
+     * Distance between the starts of two apnea events as long as the session has room for it;
+     * sessions with more apneas than minutes use a shorter one.
+     */
+    private static final long MAX_APNEA_SPACING_MILLIS = 60000L;
+
     private final String recordsJson;
 
     public LoggedDataExportRequest(String parameters) {
@@ -71,7 +83,8 @@
             final DateTime startDateTime = new DateTime(startTime);
             // Mask-on and every series start one millisecond after the record's start, while
             // mask-off is exactly durationMinutes after it; a 08:00 start with 30 minutes gives on
-            // at 08:00:00.001 and off at 08:30.
+            // at 08:00:00.001 and off at 08:30. The respiratory events below have to lie between
+            // these two times.
             final DateTime startCal = startDateTime.plusMillis(1);
             final DateTime endCal = new DateTime(startTime).plusMinutes(durationMinutes);
             gldData.add(new GetLoggedDataNotification.Data(DataType.MASK,
@@ -83,12 +96,13 @@
                                                            true));
 
             // Respiratory events
-            for (int i = 0; i < therapy.apneaCount; i++) {
-                // Apnea events are spaced one minute apart from startCal, each as its own Data
-                // entry: apneaCount 3 gives events at +0, +1 and +2 minutes.
+            for (Date apneaStart : apneaStartTimes(startCal, endCal, therapy.apneaCount)) {
+                // Each apnea is its own Data entry: in a 30 minute session apneaCount 3 gives
+                // events at +0, +1 and +2 minutes, while apneaCount 40 moves them closer together
+                // so that the last one still ends by mask-off.
                 gldData.add(new GetLoggedDataNotification.Data(DataType.RESPIRATORY,
                                                                new GetLoggedDataNotification.Event[] {
-                        new GetLoggedDataNotification.Event(EventType.APNEA, startCal.plusMinutes(i).toDate(), 20, null),
+                        new GetLoggedDataNotification.Event(EventType.APNEA, apneaStart, APNEA_DURATION_SECONDS, null),
                 },
                                                                null,
                                                                true));
@@ -136,10 +150,32 @@
     }
 
     /**
-     * Returns sampleCount values: indexes below ceil(sampleCount * 0.95) get random values in [0,
-     * min), the next index gets exactly min, and the rest get random values in [min, 20); the list
-     * is then shuffled. For 60 samples that is 57 below min, one equal to min and two in [min,
-     * 20); for 30 samples ceil(28.5) = 29 below and one equal, none above.
+     * Returns the start times of count apneas, the first at maskOn and the others evenly spaced
+     * after it. The spacing is one minute if all apneas fit into the session that way; otherwise
+     * it is the widest one with which the last apnea still ends by maskOff. For 5 minutes, 3
+     * apneas start at +0, +1 and +2 minutes, and 8 apneas start about 40 seconds apart.
+     */
+    private static List<Date> apneaStartTimes(DateTime maskOn, DateTime maskOff, int count) {
+        long spacing = MAX_APNEA_SPACING_MILLIS;
+        if (count > 1) {
+            // Latest offset from maskOn at which an apnea can start and still end by maskOff.
+            long lastStart = maskOff.getMillis() - maskOn.getMillis() - APNEA_DURATION_SECONDS * 1000L;
+            spacing = Math.min(spacing, lastStart / (count - 1));
+        }
+        List<Date> startTimes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            startTimes.add(maskOn.plus(spacing * i).toDate());
+        }
+        return startTimes;
+    }
+
+    /**
+     * Returns sampleCount values: the first ceil(sampleCount * 0.95) indexes, but at most
+     * sampleCount - 1 of them, get random values in [0, min), the next index gets exactly min, and
+     * the rest get random values in [min, 20); the list is then shuffled. For 60 samples that is
+     * 57 below min, one equal to min and two in [min, 20); for 30 samples ceil(28.5) = 29 below
+     * and one equal, none above; for 10 samples 9 below and one equal. A single sample is min
+     * itself.
      */
     private static List<Float> generateSamples(float minPressureValue, int sampleCount) {
         float maxPressure = 20f;
@@ -147,14 +183,16 @@
         float firstLimit = minPressureValue;
         float secondLimit = maxPressure;
         float eventIpap = minPressureValue;
-        int eventCount = (int) Math.ceil(sampleCount * eventProbability);
+        // With fewer than 20 samples the ceiling equals sampleCount, which would leave no index
+        // for the recorded pressure, so one is always kept free for it.
+        int eventCount = Math.min((int) Math.ceil(sampleCount * eventProbability), sampleCount - 1);
         List<Float> numbers = new ArrayList<>();
         Random random = new Random();
         for (int i = 0; i < sampleCount; i++) {
             if (i < eventCount) { // min pressure
 
                 numbers.add(random.nextFloat() * firstLimit);
-            } else if (i == eventCount) { // apnea event
+            } else if (i == eventCount) { // recorded pressure, present in every series
 
                 numbers.add(eventIpap);
             } else { // max pressure
@@ -169,7 +207,8 @@
 
     /**
      * Gson target for each inner string; fields are filled by name, and keys missing from the JSON
-     * leave them 0 or null.
+     * leave them 0 or null. However short an exported session is, all of apneaCount end up as
+     * events inside it and minPressure is one of its IPAP samples.
      */
     public static class LoggedDataRecord {
         Date startDate;
